Tidy up the strength chart view so its drawing logic is easier to follow and safer to change. The rule that turns a torque value into a vertical position is written out twice, once for the step line and once for the tick labels, so the two can drift apart and the labels would then misstate the line. The step drawing also carries more state than it needs, and some values are collected or read but never used. The chart must look the same as today, and nothing changes for code that uses the view.

The chart depends on one vertical scale, and the code states it in two forms. The step line computes a pixels-per-torque ratio, yRatio, as graphHeight divided by maxTorque, and places a point at graphHeight minus torque times yRatio plus padding. The tick labels take yMax and graphHeight as parameters and use graphHeight minus yValue times graphHeight over yMax plus padding. These are the same mapping, and a comment in the label code even says so, but nothing enforces it. If someone changes the baseline or the headroom handling in one place only, the labels sit at the wrong heights beside a line that still looks plausible.

The second awkward part is the state in the point loop. lastPoint starts as a pair of zeros, and a zero x value doubles as the sign that no point has been drawn yet. startX starts at 0 and is shifted to the margin inside the else branch. After the first point, though, startX and lastPoint.first always hold the same number, because both are set from endX. The only thing really remembered from the previous point, beyond startX, is its level.

There are also leftovers. The scriptPoints setter fills torqueSet and never reads it. The loop reads start_time into start and ignores it, which fits the comment saying that x positions never depend on start_time. Each segment ends with a moveTo to endX, although the next subpath always opens with its own moveTo, so that call contributes nothing to the stroke.

I want a single function from torque to canvas y, used by both the segments and the labels. It needs the plot height, so graphHeight becomes a private computed property, which lets drawScaleLabels drop two of its parameters. Passing a ratio into the label function would also remove some repetition, but the subtraction and the margin offset would still be written twice, and those are the parts most easily got wrong. graphWidth stays local, since the horizontal scale is only computed in drawChart. I compute graphHeight on each read rather than storing it, so it always follows the current view height.

For the shared formula I keep the order the labels use: multiply by graphHeight, then divide by maxTorque. Label positions are then computed exactly as before. The segments used to divide first and multiply afterwards, so with floats their y may differ in the last bit for some sizes, which is far below a pixel. When every torque is 0, maxTorque is 0 and the segment y is not a number under either order, so that degenerate case is neither improved nor worsened here. Fixing it would be a change in behaviour and belongs in separate work.

In the loop, startX begins at padding and a nullable previousY replaces the pair. Null says plainly that there is no previous segment, instead of relying on a coordinate that happens to be zero. The old sentinel could only misfire if a segment ended exactly at x 0, for instance a full-width segment in a view 80 pixels wide, where the plot width is negative and there is no meaningful chart to draw. I accept that difference.

It is tempting to go further and turn the steps into one continuous polyline. I keep the separate moveTo calls for the connector and the horizontal segment, because a continuous path would join the strokes at each corner and slightly change how the corners are rendered. I also leave the indexOf lookup for the label alone: switching to a loop index could alter the label if two points compare equal, and this work should not alter what is written on the chart.

Take a view 1000 wide and 760 high, with one point ending at 210 with torque 10 and a second ending at 420 with torque 20. The peak of 20 gives maxTorque 30, graphHeight is 600 and xRatio is 2. Today the first segment runs from x 80 to 500 at y 480, a connector goes from 480 to 280 at x 500, and the second segment runs to 920 at y 280. The new loop produces the same three lines, and the label for 20 still lands at 280.

In the setter, a fold starting from 0 replaces the loop. The starting value matters: the current code resets maxTorque to 0 and only ever raises it, so a list with no positive torque yields 0, and the fold yields 0 as well. An empty list still fails at value.last(), as it does now. maxTorque is now assigned once, with headroom already applied, so it no longer passes through 0 and the bare peak on the way.

A test would do best to record the canvas calls for the two-point example and check the path geometry and the label positions, above all that a segment and a tick label for the same torque share one y. A single-point list should produce one horizontal line from the margin and no connector. Peaks of 20 and 15 should still give scales of 30 and 22, which select tick steps of 10 and 5 on either side of the 25 threshold.

@@ -46,17 +46,10 @@
     var scriptPoints: List<CourseScriptPoint> = ArrayList()
         set(value) {
             field = value
-            maxTorque = 0
-            val torqueSet = hashSetOf<Int>()
-            value.forEach { scriptPoint ->
-                torqueSet.add(scriptPoint.torque)
-                if (scriptPoint.torque > maxTorque) {
-                    maxTorque = scriptPoint.torque
-                }
-            }
+            val peakTorque = value.fold(0) { peak, point -> maxOf(peak, point.torque) }
             // Adds headroom so the tallest step sits below the top edge: a peak torque of 20 gives
             // 30, and 15 gives 22 because toInt drops the fraction.
-            maxTorque = (maxTorque * 1.5).toInt()
+            maxTorque = (peakTorque * 1.5).toInt()
             // The last element's end_time sets the full width, so the list is read as ordered by
             // time.
             totalLength = value.last().end_time
@@ -64,27 +57,38 @@
         }
 
 
+    /**
+     * Height of the plot area in pixels, without the margins.
+     */
+    private val graphHeight: Float
+        get() = height - padding - padding
+
+    /**
+     * Canvas y of a torque value, shared by the segments and the tick labels. Canvas y grows
+     * downward, so maxTorque lands on the top margin and 0 on the x axis.
+     */
+    private fun torqueToY(torque: Int): Float =
+        graphHeight - torque * graphHeight / maxTorque + padding
+
     private fun drawChart(canvas: Canvas?) {
         if (canvas == null) {
             return
         }
-        val graphHeight = height - padding - padding
         val graphWidth = width - padding - padding
-        // Pixels per time unit and per torque unit. For example, a 1000-pixel-wide view leaves an
+        // Pixels per time unit. For example, a 1000-pixel-wide view leaves an
         // 840-pixel plot, and a totalLength of 420 then gives xRatio 2.
         val xRatio = graphWidth / totalLength
-        val yRatio = graphHeight / maxTorque
         val paint = Paint().apply {
             color = lineColor
             style = Paint.Style.STROKE
             isAntiAlias = true
             strokeWidth = 2f
         }
-        var lastPoint = Pair(0f, 0f)
-        var startX = 0f
+        var startX = padding
+        // Level of the previous segment; null until the first point has been drawn.
+        var previousY: Float? = null
         val strengthPath = Path()
         scriptPoints.forEach { scriptPoint ->
-            val start = scriptPoint.start_time
             // An end_time of 0 is drawn as running to the right end of the chart.
             val endX = scriptPoint.end_time.let {
                 if (it == 0) {
@@ -93,25 +97,19 @@
                     it
                 }
             } * xRatio + padding
-            // Canvas y grows downward, so the torque height is subtracted from graphHeight; torque
-            // 0 lands on the x axis at height minus padding.
-            val y = graphHeight - scriptPoint.torque * yRatio + padding
+            val y = torqueToY(scriptPoint.torque)
             val index = scriptPoints.indexOf(scriptPoint)
             // Every point after the first gets a vertical connector from the previous segment's
-            // end to this segment's level at startX. For the first point, startX is moved from 0
-            // to the left margin.
-            if (lastPoint.first != 0f) {
-                strengthPath.moveTo(lastPoint.first, lastPoint.second)
+            // end to this segment's level at startX.
+            previousY?.let {
+                strengthPath.moveTo(startX, it)
                 strengthPath.lineTo(startX, y)
-            } else {
-                startX = padding + startX
             }
             strengthPath.moveTo(startX, y)
             strengthPath.lineTo(endX, y)
-            strengthPath.moveTo(endX, y)
             // Each segment's list position is written as a label at its right end.
             canvas.drawText(index.toString(), endX, y, paint)
-            lastPoint = Pair(endX, y)
+            previousY = y
             // The next segment starts where this one ended, so x positions depend only on end_time
             // values, never on start_time.
             startX = endX
@@ -131,7 +129,7 @@
         canvas.drawText(context.getString(R.string.time_des), graphWidth + padding, graphHeight + padding + 20, paint)
 
         // 绘制刻度
-        drawScaleLabels(maxTorque, canvas, paint, graphHeight)
+        drawScaleLabels(canvas, paint)
     }
 
 
@@ -143,18 +141,15 @@
         drawChart(canvas)
     }
 
-    private fun drawScaleLabels(yMax: Int, canvas: Canvas, paint: Paint, graphHeight: Float) {
+    private fun drawScaleLabels(canvas: Canvas, paint: Paint) {
         // Tick spacing is 10 when the scale exceeds 25, otherwise 5, and labels go at one to four
-        // steps. For example, yMax 30 gives labels 10, 20, 30 and 40.
-        val step = if (yMax > 25 ) 10 else 5
+        // steps. For example, maxTorque 30 gives labels 10, 20, 30 and 40.
+        val step = if (maxTorque > 25) 10 else 5
 
         var yValue = step
         repeat(4) {
             val label = String.format("%d", yValue)
-            // Uses the same mapping as the segments: the value yMax lands on the top margin and 0
-            // on the x axis.
-            val y = graphHeight - yValue * graphHeight / yMax + padding
-            canvas.drawText(label, padding / 2, y, paint)
+            canvas.drawText(label, padding / 2, torqueToY(yValue), paint)
             yValue += step
         }
     }
